The tests that read elements from a file check only part of where those elements lie. The point on the segment is compared in one coordinate only, and the other meet of two circles is compared once, just after reading. Check both coordinates everywhere. Also check that the other meet depends on which side the reference point is on and follows a move, so that a wrong choice is noticed.

The present checks pin the points unevenly. For O both xRe and yRe are compared, but for G only xRe is, both after reading and after C goes to (8, 0). O is compared once, with (1, √3), and not again once C has moved. So a program that reads the file correctly but then loses the meet on the first move still passes, and so does one that lets G slip off its segment a little.

The distance text does not close the gap for G. Suppose G ends up at (6, 0.01) after the move, with A at the origin. The present line sees 6 and is content, and the distance is about 6.00001, which still reads "AG = 6.00". With both coordinates compared, the y of 0.01 against an expected 0 fails by far more than the tolerance of 1e-9. I want one small helper that takes the name and the expected x and y, so that no caller can forget one of them, and that names the element and coordinate in the failure message. O and G in the existing test go through it with the same expected x values and tolerance as today, so no check is loosened.

For the other meet, a single reference point on one side proves little: code that always returns the upper intersection would satisfy (1, √3). I therefore read the two circles of radius 2 about (0, 0) and (2, 0) twice, with R at (1, -4) and then at (1, 4). The expected meet is (1, √3) in the first case and (1, -√3) in the second. Code that ignores R gives about 1.732 where -1.732 is expected in the second reading, and the test fails there.

The move needs some care. Adding a check of O after the existing move to (8, 0) looks tempting, but if the circles there are the same ones, as they probably are, the one about (2, 0) then has radius 6 and encloses the one of radius 2 about the origin, so they have no real meet to compare. In the new test C goes from (4, 0) to (5, 0) instead. The radius grows from 2 to 3, the circles cross at every position between, and subtracting their equations gives x = -1/4 and y = ±√63/4. The meet away from R stays on its own side throughout, so the expected value is the same whether the program chooses by distance from R again or follows the old meet continuously. I prefer that to moving R across the line of centres, where those two ways could disagree and the test would settle a question it has no business settling.

Both readings share one test with a loop over the side, since only the sign differs. Each pass loads its own construction, so the moved C of the first pass does not reach the second. Nothing outside the tests has to change.

@@ -54,18 +54,44 @@
 				+ "\"G\":=PointOnLine(\"s\",[3,0,1]);\n\"D\":=FreePoint([0,3,1]);\n\"a\":=Join(\"A\",\"D\");\n"
 				+ "\"d\":=Dist(\"A\",\"G\");\n\"T\":=Text();\n\"T\".setText(\"AG = @#d\");\n");
 		Program p = app.construction;
-		Kernel o = Builder.xy(p.findElement("O"));
-		assertEquals(1, o.xRe, 1e-9);
-		assertEquals(Math.sqrt(3), o.yRe, 1e-9);
-		assertEquals(3, Builder.xy(p.findElement("G")).xRe, 1e-9);
+		assertLies(p, "O", 1, Math.sqrt(3));
+		assertLies(p, "G", 3, 0);
 		assertEquals("AG = 3.00", ((PGText) p.findElement("T")).text);
 		assertTrue(p.findElement("k").incidences.contains(p.findElement("C")));
 		assertTrue(p.findElement("k").incidences.contains(p.findElement("A")));
 		assertTrue(p.findElement("a").incidences.contains(p.findElement("D")));
 
 		p.moveElement("C", new Kernel(8, 0, 1));
-		assertEquals(6, Builder.xy(p.findElement("G")).xRe, 1e-9);
+		assertLies(p, "G", 6, 0);
 		assertEquals("AG = 6.00", ((PGText) p.findElement("T")).text);
+	}
+
+	/**
+	 * The circles of radius 2 about (0,0) and (2,0) meet at (1, √3) and (1, -√3); the other
+	 * meet is the one on the far side from R. C moved to (5,0) gives the circle about B the
+	 * radius 3: the meets go to x = -1/4, each staying on its side.
+	 */
+	@Test
+	public void theOtherMeetOfTwoCirclesIsAwayFromRAndFollowsAMove() throws Exception {
+		// R below the line through the centres, then above it
+		for (int side = -1; side <= 1; side += 2) {
+			App app = load("\"A\":=FreePoint([0,0,1]);\n\"B\":=FreePoint([2,0,1]);\n\"C\":=FreePoint([4,0,1]);\n"
+					+ "\"k\":=CircleMP(\"B\",\"C\");\n\"l\":=CircleMP(\"A\",\"B\");\n"
+					+ "\"R\":=FreePoint([1," + 4 * side + ",1]);\n"
+					+ "\"O\":=OtherIntersectionCC(\"k\",\"l\",\"R\");\n");
+			Program p = app.construction;
+			assertLies(p, "O", 1, -side * Math.sqrt(3));
+
+			p.moveElement("C", new Kernel(5, 0, 1));
+			assertLies(p, "O", -0.25, -side * Math.sqrt(63) / 4);
+		}
+	}
+
+	/** The point of that name lies at (x, y). */
+	private static void assertLies(Program p, String name, double x, double y) {
+		Kernel at = Builder.xy(p.findElement(name));
+		assertEquals("x of " + name, x, at.xRe, 1e-9);
+		assertEquals("y of " + name, y, at.yRe, 1e-9);
 	}
 
 	/** The branch choices of an iterated function system's maps can be set as it is read. */
